The embedding API says what a host app can customize, but the host has no way to do it. The UI asks for callbacks for a failed share, a tapped location, a moved header bar, a meet's recording address and the end of a meet, and always gets null. Tablet layout and hiding the app review prompt always read as off. A host should be able to supply each callback, take it back again, and turn both switches on and off. A host that sets nothing must see the same behaviour as today.

Each callback and each of the two switches here is only half present. getShareResourceCallback returns shareResourceCallback, getOnEndMeetListener returns onEndMeetListener, isForceTablet returns forceTablet, and the others follow the same shape. The fields behind them are private statics declared without an initial value, and nothing in the class assigns the callbacks or the two booleans. Java therefore gives them null and false, and they keep those values for the life of the process.

That makes the readers pointless. I know the rest of the program does consult them: the meet presenter checks getOnEndMeetListener for null before calling onMeetEnded, and AndroidUtils branches on isForceTablet. Those checks are sensible, yet the customized side of each can never run. The host can write a perfectly good listener and has nowhere to hand it over, so the fault is a missing entry point and not a wrong condition in the UI.

Take the end of a meet. A host has a listener and a meet with the id "m1" ends. Today getOnEndMeetListener returns null whatever the host does, the presenter's check fails, and the host hears nothing. Once the host can call setOnEndMeetListener with its listener, the same getter returns that very object, the check passes, and onMeetEnded receives "m1". If the host later passes null, the getter returns null again and the UI is back to where it is now.

The switches work the same way with simpler values. At present isForceTablet gives false on every device, because forceTablet is never anything else. After setForceTablet(true) it gives true, and after setForceTablet(false) it gives false again. isAppReviewForceInvisible behaves identically with its own field, and neither switch touches the other.

I want one static setter per value, named after its getter, because the class is already a set of static accessors and a host reading the getter will guess the setter's name. Making the fields public would be shorter, but it would expose storage that the class deliberately keeps private. A single configuration object or a builder would replace all values at once, so a host that only wants to change its location callback would have to repeat the rest. Independent setters avoid that and leave every existing getter as it is.

Null has to stay a legal argument for the five callbacks. It is already the value that means the UI keeps the event, so passing it is the natural way to withdraw a callback, and rejecting it would leave a host unable to let go of an object it registered. That matters more than usual with static fields: a callback implemented by a screen stays reachable through the field until it is replaced or cleared. I say in the comments what null does so that this is a documented use and not an accident. Setting a callback twice simply keeps the last one, which is what a single field can offer.

Timing deserves a word for the tablet switch. The setter only changes what isForceTablet answers from then on; it does not reach into a screen that has already been laid out. Probably each screen asks while it is being built, so a host should make this choice before opening the UI, and the comment on setForceTablet says so. I do not want to add any refresh mechanism, since these accessors only hold values and a relayout belongs to the screens themselves.

Threads are the other edge. Some callers fetch a callback once to test it and again to call it, so clearing it from another thread between the two could still hit a null. Marking the fields volatile would not cure that, because the two reads would remain separate. Hosts normally configure an SDK on the main thread, and the UI callers probably read there too, so I keep the fields plain and the setters as simple assignments. Whether the meet code ever reads from a background thread still has to be checked, and if it does, the remedy is a single read in that caller.

Nothing changes for a host that never calls a setter. The fields keep their declarations and so their null and false starting values, and the getters return the same fields as before. I add a short comment over the two booleans stating that they are off until the host turns them on, because that default becomes a promise now that the value can actually change.

A test should pin down three things for each callback: the getter is null at first, it returns the same instance after the setter, and it is null again after setting null. For the booleans it should go from false to true and back, and check that changing one leaves the other alone. Because the state is static, each test has to restore null and false when it finishes, or the order of tests will decide the result. It is also worth checking that setting one callback leaves the other four null, since a setter assigning the wrong field is the likeliest slip in code this repetitive, although the distinct types would let the compiler catch most of those.

@@ -15,6 +15,7 @@
     private static OnHeaderBarHeightChangedCallback onHeaderBarHeightChangedCallback;
     private static OnRequestMeetRecordingUrlCallback onRequestMeetRecordingUrlCallback;
     private static OnEndMeetListener onEndMeetListener;
+    /** The host's switches, both off until it turns them on. */
     private static boolean forceTablet;
     private static boolean appReviewForceInvisible;
     /** Where files the host adds go: a binder, and a folder in it (null: the top level). */
@@ -28,20 +29,60 @@
         return shareResourceCallback;
     }
 
+    /**
+     * Sets the callback a failed share is handed to.
+     * Null, the default, leaves the event to the UI.
+     */
+    public static void setShareResourceCallback(ShareResourceCallback callback) {
+        shareResourceCallback = callback;
+    }
+
     public static OnLocationClickedCallback getOnLocationClickedCallback() {
         return onLocationClickedCallback;
+    }
+
+    /**
+     * Sets the callback a tapped location is handed to.
+     * Null, the default, leaves the event to the UI.
+     */
+    public static void setOnLocationClickedCallback(OnLocationClickedCallback callback) {
+        onLocationClickedCallback = callback;
     }
 
     public static OnHeaderBarHeightChangedCallback getOnHeaderBarHeightChangedCallback() {
         return onHeaderBarHeightChangedCallback;
     }
 
+    /**
+     * Sets the callback told when the conversation's header bar moves.
+     * Null, the default, tells nobody.
+     */
+    public static void setOnHeaderBarHeightChangedCallback(OnHeaderBarHeightChangedCallback callback) {
+        onHeaderBarHeightChangedCallback = callback;
+    }
+
     public static OnRequestMeetRecordingUrlCallback getOnRequestMeetRecordingUrlCallback() {
         return onRequestMeetRecordingUrlCallback;
     }
 
+    /**
+     * Sets the callback that gets the address of a meet's recording.
+     * Null, the default, tells nobody.
+     */
+    public static void setOnRequestMeetRecordingUrlCallback(OnRequestMeetRecordingUrlCallback callback) {
+        onRequestMeetRecordingUrlCallback = callback;
+    }
+
     public static OnEndMeetListener getOnEndMeetListener() {
         return onEndMeetListener;
+    }
+
+    /**
+     * Sets the listener told whether ending a meet succeeded or failed.
+     * Null, the default, tells nobody.
+     */
+    public static void setOnEndMeetListener(OnEndMeetListener listener) {
+        onEndMeetListener = listener;
     }
 
     /** The feature switches (meet flags and the rest). */
@@ -57,6 +98,19 @@
     /** Whether the app review prompt is never shown. */
     public static boolean isAppReviewForceInvisible() {
         return appReviewForceInvisible;
+    }
+
+    /**
+     * Sets whether the UI lays itself out for a tablet whatever the screen.
+     * Set it before opening the UI: a screen already laid out is not redone.
+     */
+    public static void setForceTablet(boolean force) {
+        forceTablet = force;
+    }
+
+    /** Sets whether the app review prompt is never shown. */
+    public static void setAppReviewForceInvisible(boolean invisible) {
+        appReviewForceInvisible = invisible;
     }
 
     /** Sets the binder (and folder) the files the host adds next are uploaded to. */
